The Version entry in Settings always shows "3.0.3". That text is fixed in code and is not read from the installed package, so it goes stale with every release that forgets to update it. Users who report problems can then quote a wrong version. The entry should show the version name of the build actually installed. It should fall back to the bundled text only if the package info cannot be read. Tapping the entry should copy that version to the clipboard and confirm it briefly, so it can be pasted into a report.

Today `onCreatePreferences` loads the preferences XML and then sets the summary of the "version" preference to the literal "3.0.3". The comment above that line says so: the version summary is a fixed string, not read from the package info. Every release therefore needs a manual change in this fragment, and that is separate from the build's own version name. Any release that skips it shows a wrong version in Settings. The version preference also has no click listener, unlike the four other entries, so tapping it does nothing.

The platform already knows the real value. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build. I want the summary to come from there.

That lookup can fail in two ways. It can throw `PackageManager.NameNotFoundException`, and `versionName` can be null when a build does not declare one. In both cases I fall back to the string that ships today. I keep "3.0.3" as a private constant so the fallback text stays exactly as it is now, and a failed lookup never shows an empty or "null" summary.

I put the lookup in a small private method, `readVersionName`, instead of inlining it in `onCreatePreferences`. The copy action needs the same value, and both should agree on what the version is.

For the tap action I follow the pattern the fragment already uses: a private action method plus a public static entry point that a listener calls. The existing listeners are separate classes in the same package. They construct with the fragment and call `SettingsFragment.onFeedbackClicked(this.fragment)` and similar methods. I add a private action `copyVersion` and a static entry point `onVersionClicked`.

The new listener is a private static nested class that implements `Preference.OnPreferenceClickListener`. It holds the fragment the same way the other listeners do and returns true to mark the click as handled. A nested class keeps the whole change in this fragment while still matching the listener-class style, rather than switching to a lambda the file does not use anywhere else.

`copyVersion` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text clip labelled "version" that holds `readVersionName()`. It then shows a short `Toast` so the user knows the copy happened. If the clipboard service comes back null, the method returns without showing a toast, so the user is not told something was copied when it was not.

This mirrors how `sendFeedback` already handles a missing handler: it simply does nothing. The existing click listeners for feedback, the how-to page, privacy policy and ads consent are untouched, and so are their static entry points, so the classes that call into this fragment keep compiling and behaving as they do now.

Two comments need updating because they become false. The header says listeners are attached to four entries; it becomes five and mentions the version entry. The comment in `onCreatePreferences` about the fixed string is reworded to say the summary comes from the package info, with the bundled string as fallback.

The edits need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Toast` and `Preference`. I assign `findPreference("version")` to a local `Preference` so I can set both the summary and the listener. The generic return type allows that without a cast, and the existing assumption that the key exists in the XML still holds.

Some examples. With an installed `versionName` of "3.1.0", the current code shows "3.0.3" and a tap does nothing. The new code shows "3.1.0", and a tap puts "3.1.0" on the clipboard and shows the toast. If `versionName` is null, or the package cannot be found, the summary stays "3.0.3" and a tap copies "3.0.3". A test should pin down three things: the summary equals the `versionName` from the package manager, the fallback appears when that value is null, and clicking the preference leaves a plain-text clip with the same string as the summary.

@@ -1,14 +1,22 @@
 /*
- * Settings screen built from the preferences XML, with click listeners on four entries that call
- * back into this fragment through static methods. Feedback hands an intent to another app, the
+ * Settings screen built from the preferences XML, with click listeners on five entries that call
+ * back into this fragment through static methods. The version entry shows the installed version
+ * name and copies it to the clipboard when tapped. Feedback hands an intent to another app, the
  * help and privacy pages open in a custom tab or a browser, and the ads entry shows the consent
  * dialog.
  */
 package com.gardato.downloadmanager.modules.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.ads.adapter.ConsentFlow;
@@ -21,7 +29,35 @@
 import java.util.HashMap;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Shown when the installed package info cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "3.0.3";
+
     private HashMap viewCache;
+
+    private final String readVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the bundled version string.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private final void copyVersion() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", readVersionName()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 
     private final void sendFeedback() {
         Intent intent = new FeedbackIntentBuilder(requireContext()).build();
@@ -62,8 +98,10 @@
         // Preferences must be loaded before findPreference, and each key below must exist in the
         // XML, since the result is used without a null check.
         setPreferencesFromResource(com.gardato.download.R.xml.preferences, rootKey);
-        // The version summary is a fixed string, not read from the package info.
-        findPreference("version").setSummary("3.0.3");
+        // The version summary is read from the package info, with the bundled string as fallback.
+        Preference version = findPreference("version");
+        version.setSummary(readVersionName());
+        version.setOnPreferenceClickListener(new VersionClickListener(this));
         findPreference("feedback").setOnPreferenceClickListener(new FeedbackClickListener(this));
         findPreference("chromeInduction").setOnPreferenceClickListener(new ChromeInductionClickListener(this));
         findPreference("privacyPolicy").setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
@@ -80,6 +118,10 @@
     /**
      * These static entry points let the separate listener classes reach the private actions.
      */
+    public static final void onVersionClicked(SettingsFragment fragment) {
+        fragment.copyVersion();
+    }
+
     public static final void onFeedbackClicked(SettingsFragment fragment) {
         fragment.sendFeedback();
     }
@@ -95,4 +137,18 @@
     public static final void onAdsConsentClicked(SettingsFragment fragment) {
         fragment.showAdsConsent();
     }
+
+    private static final class VersionClickListener implements Preference.OnPreferenceClickListener {
+        private final SettingsFragment fragment;
+
+        VersionClickListener(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            SettingsFragment.onVersionClicked(this.fragment);
+            return true;
+        }
+    }
 }
